Migrating a project whose areas share the same images, masks or svgs repeats the same work many times. Every occurrence of an id is parsed and mapped again. Every occurrence of a copied svg also leads to that svg being read, parsed and scanned again. The migration should do this work once per distinct value and once per svg, so large projects migrate quickly, with the same results as today.

The migration walks every data element of the document and, for each of the four attributes in ID_ATTRIBUTES, calls rewrite. That means an Id.parse, a call to the mapping, and usually a toJson, for every single occurrence. In a real project the same file, mask or style sheet is referenced by many areas, so the same string is parsed and mapped over and over. Worse, in apply the mapping lambda has a side effect: each time it turns a foreign "data" id into an own svg id, it adds that id to a List. An svg used by forty areas lands in the list forty times. The loop afterwards then calls rewriteHrefs forty times, and each call reads the svg from the data source, loads it as XML and walks all its image elements. Only the first pass can change anything. The other thirty-nine parse the same document and find every href already in its own form, because toOwn then maps it to itself.

I want two fixes for this one cost. First, rewriteIds should remember what each distinct attribute value rewrites to, in a HashMap keyed by the value. Second, apply should collect the svgs in a LinkedHashSet instead of an ArrayList. The map alone is not enough. Two different strings can map to the same own id, for example a vfs uri and the json form of the same file, so the svg collection still needs deduplicating. A plain HashSet would do that too, but LinkedHashSet keeps the first-seen order, so the svgs are processed in the same order as today. The set relies on Id having a hashCode that agrees with its equals, which it probably has since equals is already used here.

The map stores null results as well, so values that are no id, or that stay unchanged, are not parsed twice either. Because of that, lookups go through containsKey and not through a null check on get. HashMap accepts a null key, so an attribute that comes back as null still works, and rewrite still returns null for it. With memoization the mapping runs once per distinct value and no longer once per occurrence. That is harmless for the pure mapping that the QR code migration passes in. For apply it is exactly what we want, since its side effect should fire once. I need to update the javadoc of rewriteIds, because it promises to apply the mapping to every id. `changed` and the save condition keep their meaning, because every occurrence still gets its attribute set from the remembered result.

Take forty data elements whose file attribute is the same vfs uri of an svg in another project's "data" source. Today that gives forty parses, forty mapping calls, forty entries in svgs, and forty read-and-parse rounds of the svg. At most the first of those writes anything. After the fix it gives one parse, one mapping call, one set entry and one rewriteHrefs. All forty attributes still receive the same json id, and the document is still saved once.

A test should build a document with several areas sharing one svg id. It should check that every attribute holds the rewritten id, and that a counting mapping is called once per distinct value.

@@ -12,8 +12,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import std.Function;
 import std.None;
@@ -51,7 +53,7 @@
             return Result.none();
         }
         Function<Id, Id> toOwn = id -> id.getDataSourceId().startsWith(PROJECT_DATA) ? id.setDataSourceId(doc.getDataSourceId()) : id;
-        List<Id> svgs = new ArrayList<>();
+        Set<Id> svgs = new LinkedHashSet<>();
         Result<None, DSErr> res = rewriteIds(tx, id -> {
             Id own = toOwn.apply(id);
             if (!own.equals(id) && own.getLastSegment().endsWith(".svg")) {
@@ -66,8 +68,10 @@
     }
 
     /**
-     * Applies the mapping to every id held by the data elements of the document (vfs uris are read as ids too). The
-     * document is saved only if an id changed, or a vfs uri was written as an id when vfsToId is set.
+     * Applies the mapping to every id held by the data elements of the document (vfs uris are read as ids too). Each
+     * distinct attribute value is parsed and mapped only once, however many areas share it, so the mapping is called
+     * once per value. The document is saved only if an id changed, or a vfs uri was written as an id when vfsToId is
+     * set.
      */
     static Result<None, DSErr> rewriteIds(DataSourceTransaction tx, Function<Id, Id> mapping, boolean vfsToId) {
         try {
@@ -76,10 +80,17 @@
                 return Result.none();
             }
             boolean changed = false;
+            Map<String, String> rewrites = new HashMap<>();
             for (XMLElement data : doc.match("//data")) {
                 for (String name : ID_ATTRIBUTES) {
                     String value = data.getAttribute(name);
-                    String rewritten = rewrite(value, mapping, vfsToId);
+                    String rewritten;
+                    if (rewrites.containsKey(value)) {
+                        rewritten = rewrites.get(value);
+                    } else {
+                        rewritten = rewrite(value, mapping, vfsToId);
+                        rewrites.put(value, rewritten);
+                    }
                     if (rewritten != null) {
                         data.setAttribute(name, rewritten);
                         changed = true;
